The image upload that takes a plain RequestBody always tells the server the file is called image.png, whatever it really is. Callers that upload a cached JPEG photo therefore send a misleading filename, and any caller wanting the real name has to assemble the whole multipart part by hand, including the server's field name. Uploads should be able to carry a caller-chosen filename, or the file's own name when uploading straight from a file, while still going to the same endpoint under the same form field. Existing uploads must keep sending exactly what they send today.

Today there are two ways to upload. `cmUpload(MultipartBody.Part)` hands the caller's part through untouched, so the caller decides field name, filename and media type. `cmUpload(RequestBody)` goes through an interface method whose part name is `file\"; filename=\"image.png\"`. That trick closes the name quote and appends a fixed filename, so every upload made this way shows up as a file field named image.png. The media type comes from the body, but the name cannot vary. Because the filename sits inside an annotation string, it has to be a compile-time constant, and no argument can change it.

Elsewhere in the program, uploads are made by wrapping a cached file with `RequestBody.create(MediaType.parse("multipart/form-data"), cacheFile)` and passing the body to the fixed-name overload. Whatever that file is called, the server sees image.png. Getting the real name today means importing MultipartBody, knowing that the field is called file, and calling `createFormData` at every site. That knowledge belongs next to the endpoint, not spread through activities.

I do not want to touch the annotated interface method. Its output is what existing callers rely on. Any other name in the annotation would change what the server receives for them. A second annotated method cannot take a runtime filename either. The cleaner route is already in the file: the `MultipartBody.Part` overload accepts any part. So I add a wrapper `cmUpload(RequestBody, String)` that builds `MultipartBody.Part.createFormData("file", name, requestBody)` and forwards it to the existing part-based method. The field name and the fallback filename become two private constants in Common, so the new overloads and the documentation agree on them. I keep the annotation's literal as it is rather than rebuilding it from the constants, so that line does not change.

On top of that I add `cmUpload(File, MediaType)`, which creates the body from the file and uses `file.getName()` as the filename. This covers the common case in one call. It needs imports for `java.io.File` and `okhttp3.MediaType`. RequestBody is already imported.

Edge cases. A null, empty or whitespace-only filename falls back to image.png, so nobody gets an empty filename attribute, and the outcome matches the fixed-name overload. Quotes or line breaks in a caller's filename are left to `createFormData`, which quotes the value itself. Unlike the annotation trick, the field and filename here are built by OkHttp, so there is no string-splicing. A null MediaType in the file overload is passed through to `RequestBody.create`, which accepts it and sends the part without a content type. I document that rather than invent a default. A null File is not guarded, because that is a caller error and `RequestBody.create` would fail anyway. The overloads differ in parameter types (RequestBody vs File in the first position), so no existing one-argument call becomes ambiguous.

Some examples. Today, `cmUpload(body)` with a body from "IMG_0042.jpg" produces a part with name="file" and filename="image.png". Under the new code that call is unchanged. `cmUpload(body, "IMG_0042.jpg")` produces name="file" and filename="IMG_0042.jpg". `cmUpload(body, "  ")` produces filename="image.png". `cmUpload(new File(cacheDir, "refund_1.jpg"), MediaType.parse("image/jpeg"))` produces filename="refund_1.jpg" with Content-Type image/jpeg on the part.

The documentation of the fixed-name overload should point to the named variant, so readers know where to go when the filename matters. Its existing sentences stay true.

For tests, I would point RetrofitApi at a mock server, subscribe to each overload, and assert on the Content-Disposition header of the received part. The one-argument RequestBody call must still produce filename="image.png". The named call must carry the given name. The blank-name call must fall back to image.png. The File call must use the file's own name and the given media type. All of them must still post to user-main/upload under the field file.

@@ -14,9 +14,11 @@
 import com.draleria.model.ShareInfo;
 import com.draleria.model.Version;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -31,6 +33,16 @@
 import rx.Observable;
 
 public class Common {
+    /**
+     * Form field the upload endpoint reads the image from.
+     */
+    private static final String UPLOAD_FIELD = "file";
+
+    /**
+     * Filename sent when a caller names none; the same name the fixed-name upload sends.
+     */
+    private static final String DEFAULT_UPLOAD_FILENAME = "image.png";
+
     /**
      * GET methods take their map with encoded = true, so keys and values go into the URL as given
      * and callers must escape reserved characters themselves; cmFeedback's free text is the
@@ -145,10 +157,30 @@
     /**
      * The part name closes the name quote and appends filename="image.png", so the server sees a
      * form field named file with that filename whatever the source; the media type comes from
-     * requestBody.
+     * requestBody. Use cmUpload(RequestBody, String) or cmUpload(File, MediaType) to send the
+     * real filename instead.
      */
     public static Observable<Response<BaseModel>> cmUpload(RequestBody requestBody) {
         return RetrofitApi.create(ICommon.class).cmUpload(requestBody);
+    }
+
+    /**
+     * Sends requestBody in the same file field as the fixed-name upload, but under the given
+     * filename. A null or blank filename falls back to image.png. The media type comes from
+     * requestBody.
+     */
+    public static Observable<Response<BaseModel>> cmUpload(RequestBody requestBody, String filename) {
+        String name = (filename == null || filename.trim().isEmpty()) ? DEFAULT_UPLOAD_FILENAME : filename;
+        MultipartBody.Part part = MultipartBody.Part.createFormData(UPLOAD_FIELD, name, requestBody);
+        return cmUpload(part);
+    }
+
+    /**
+     * Uploads file in the file field under its own name. The part's media type is mediaType;
+     * when it is null the part is sent without a content type.
+     */
+    public static Observable<Response<BaseModel>> cmUpload(File file, MediaType mediaType) {
+        return cmUpload(RequestBody.create(mediaType, file), file.getName());
     }
 
     /**
